The left outer join collects every match for a left datum into a list before emitting any of them, only because it must know whether there is at least one match. When a left datum matches many rows of the input, all of those joined items sit in memory at once. That cost grows with the data and serves no purpose beyond an emptiness check. The join should emit each left datum's matches lazily and hold at most one buffered match per left datum. Output, its order, the null join for unmatched rows and cancellation checks must stay the same.

Today the map step builds, for each left datum, a joined stream from `joinStream(mqlStreamDatum, datum, JoinKind.LEFT_OUTER)`. It re-indexes that stream when `needHandleIndex()` says so, filters it with the join condition, and then calls `collect(Collectors.toList())`. The resulting list travels in a `LeftOuterTempItem` to the flatMap step. If the list is non-empty, flatMap streams it again. If it is empty, flatMap emits one datum joined with null. The comment above the collect states the reason: flatMap must know whether any matches exist, and a stream cannot be tested for emptiness without consuming it.

That reason only requires consuming the first element, not all of them. A Java iterator answers `hasNext()` by pulling a single element and holding it until `next()` is called. If I take the iterator of the filtered stream, ask `hasNext()` once, and then hand the same iterator back to flatMap wrapped as a stream, the first match is buffered and the rest are pulled on demand. Peak memory per left datum drops from "all matches" to "one match". The filter predicate, and with it `checkCanceled()`, then runs as items are pulled rather than inside the map step. It still runs once per candidate item.

One alternative would be to merge map and flatMap into a single flatMap that does everything. I prefer to keep the two steps and keep `LeftOuterTempItem` as the carrier. It is package-visible, and code in the same package, tests in particular, may build it from a list and read `getJoinList()`. So the public constructor taking a list stays exactly as it is. I add a package-level static factory, `lazy`, that builds an item around a stream. A second two-argument constructor taking a `Stream` would make any existing call that passes a literal `null` ambiguous, so a factory is the safer way in.

Inside the item, the list path and the lazy path coexist. `hasJoinedItems()` checks the lazy stream first and answers from the iterator's `hasNext()`. Otherwise it keeps the old rule that a null or empty list means no matches. `getJoinList()` keeps its contract of returning the matches as a list. On a lazy item it drains whatever the iterator still holds into an `ArrayList`, including a match already pulled by `hasJoinedItems()`. It then closes the underlying stream and remembers the list, so later calls behave like the list path. The join itself no longer goes through that method.

For flatMap I add `getJoinedStream()`. On a lazy item it wraps the same iterator with `Spliterators.spliteratorUnknownSize(..., Spliterator.ORDERED)` and `StreamSupport.stream(..., false)`. Using the same iterator matters: a fresh iterator from the source stream is not allowed, and the buffered first match lives in the existing one. The wrapper gets `onClose` pointing at the source stream, and flatMap closes each sub-stream after draining it, so any close handlers the joined stream carries still run. On a list item, `getJoinedStream()` simply streams the list, or returns an empty stream when the list is null.

The unmatched case needs care. When `hasJoinedItems()` is false, nothing will ever consume or close the lazy stream, so flatMap calls a small `close()` on the item before returning the null-joined datum. `close()` closes the source stream once and forgets it. Calling it on a list item does nothing.

Ordering is my main worry. In the present code, everything for left datum N happens inside map: `initializeIndexVariable(datum)`, the indexing and the filtering. Only then does flatMap emit. In the new code, the indexing and filtering run while flatMap drains the sub-stream. In a sequential pipeline the map and flatMap for one element run back to back, and flatMap pushes the whole sub-stream downstream before the next upstream element is mapped. So the state set by `initializeIndexVariable` for datum N is probably still in place while its matches are pulled. That holds as long as the input stream is sequential. It probably is, because the existing per-datum index state would already be unsafe under parallel evaluation. This is still worth checking where `handleIndex` reads that state.

Emission order is unchanged. Matches come out in the filtered stream's order because the spliterator is `ORDERED` and the stream is not parallel. The null join still comes from `item.getDatum().join(null, JoinKind.LEFT_OUTER)`, exactly as before.

Take a left datum A with two matches, M1 and M2. Today map collects [M1, M2], `hasJoinedItems()` is true, and flatMap emits M1 then M2. With the new lines, map returns a lazy item. `hasJoinedItems()` pulls M1 into the iterator and answers true. `getJoinedStream()` emits M1 from the buffer, then pulls and emits M2, and flatMap closes the source stream afterwards. The output is the same two items in the same order, with one held at a time instead of two.

Take a left datum B with no matches. Today map collects an empty list and flatMap emits `B.join(null, LEFT_OUTER)`. With the new lines, `hasJoinedItems()` exhausts the filtered stream while looking for a first match and answers false. flatMap closes the item and emits the same single null-joined datum.

Cancellation is not weakened. `checkCanceled()` on entry and per left datum stays in place. The per-candidate check sits in the filter, which now runs lazily but still runs for every candidate considered. A cancel during a long match list is still noticed between items. It can now also arrive after some matches of a datum have already been emitted, which is acceptable for a cancel.

Other changes follow from this. The header comment says the matched items are collected, and the map-step comment explains the collect, so both need rewording. The `Collectors` import becomes unused and goes. `ArrayList`, `Iterator`, `Spliterator`, `Spliterators` and `StreamSupport` come in. The class-level comment on `LeftOuterTempItem` should mention both forms. The constructor, `print`, `doCopy` and the builder-side construction of the function stay untouched, so callers keep working as they do.

A test should pin down several things: a left datum with several matches emits all of them in input order; a left datum with none emits exactly one null-joined datum; the joined sub-stream is closed in both cases; and the filter is evaluated lazily, which shows up when cancellation triggered mid-stream is observed between matches. A test should also cover a lazy `LeftOuterTempItem` on its own. After `hasJoinedItems()` has buffered the first match, `getJoinList()` must still include that match. Items built through the old list constructor must keep answering exactly as before, including a null list counting as no matches.

@@ -1,18 +1,23 @@
 /*
  * Performs a left outer join over a stream of data. For each left datum it joins that datum
- * against the same input stream, re-indexes the result when needed, keeps only the items for which
- * the join condition is true, and collects them. A flatMap then emits those items, or one
- * null-joined datum when none remain. The resulting stream is wrapped as a new stream datum and
+ * against the same input stream, re-indexes the result when needed and keeps only the items for
+ * which the join condition is true. The matches are not collected: a flatMap pulls at most the
+ * first match to learn whether any exist, then emits the matches lazily, or one null-joined datum
+ * when none remain. The resulting stream is wrapped as a new stream datum and
  * passed to the child stream function. Cancellation is checked on entry, once per left datum and
  * once per candidate item.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.interpreter.datum.MqlDatum;
@@ -55,11 +60,10 @@
                                 return getContext().evalExprAsBoolean(getJoinConditionExpr(), new ExprEvalContext(datum));
                             }
                         });
-                        // The matches are collected into a list because flatMap must know whether
-                        // any exist, and a stream cannot be tested for emptiness without consuming
-                        // it.
-                        List<MqlDatum> joinList = tempJoinStream.collect(Collectors.toList());
-                        return new LeftOuterTempItem(datum, joinList);
+                        // The matches stay a lazy stream: flatMap pulls only the first one to learn
+                        // whether any exist, so a left datum with many matches never holds them all
+                        // in memory at once.
+                        return LeftOuterTempItem.lazy(datum, tempJoinStream);
                     }
                 }) //
                 .flatMap(new Function<LeftOuterTempItem, Stream<MqlDatum>>() {
@@ -68,8 +72,12 @@
                     public Stream<MqlDatum> apply(LeftOuterTempItem item) {
                         // For example, a left datum with two matches emits those two items, while
                         // a left datum with zero matches emits exactly one datum joined with null.
-                        return item.hasJoinedItems() ? item.getJoinList().stream()
-                                : Stream.of(item.getDatum().join(null, JoinKind.LEFT_OUTER));
+                        if (item.hasJoinedItems()) {
+                            return item.getJoinedStream();
+                        }
+                        // Nothing will consume the empty match stream, so release it here.
+                        item.close();
+                        return Stream.of(item.getDatum().join(null, JoinKind.LEFT_OUTER));
                     }
                 });
         // Restart a pipeline on leftOuterJoinStream.
@@ -95,19 +103,42 @@
     }
 
     /**
-     * Carries each left datum and its filtered matches from the map step to the flatMap step.
+     * Carries each left datum and its filtered matches from the map step to the flatMap step. The
+     * matches are either a ready list or a lazy stream of which at most the first item is pulled
+     * before flatMap decides what to emit.
      */
     static class LeftOuterTempItem {
         private MqlDatum datum;
 
         private List<MqlDatum> joinList;
 
+        private Stream<MqlDatum> joinStream;
+
+        private Iterator<MqlDatum> joinIterator;
+
         public LeftOuterTempItem(MqlDatum datum, List<MqlDatum> joinList) {
             this.datum = datum;
             this.joinList = joinList;
         }
 
+        static LeftOuterTempItem lazy(MqlDatum datum, Stream<MqlDatum> joinStream) {
+            LeftOuterTempItem item = new LeftOuterTempItem(datum, null);
+            item.joinStream = joinStream;
+            return item;
+        }
+
+        private Iterator<MqlDatum> lazyIterator() {
+            if (joinIterator == null) {
+                joinIterator = joinStream.iterator();
+            }
+            return joinIterator;
+        }
+
         public boolean hasJoinedItems() {
+            if (joinStream != null) {
+                // Pulls at most the first match; the iterator keeps it for getJoinedStream.
+                return lazyIterator().hasNext();
+            }
             // A null list counts as no matches, so that datum gets the null join.
             return (joinList != null) && (!joinList.isEmpty());
         }
@@ -117,7 +148,36 @@
         }
 
         public List<MqlDatum> getJoinList() {
+            if (joinStream != null) {
+                // Materializes the lazy matches, including one already pulled by hasJoinedItems.
+                List<MqlDatum> list = new ArrayList<>();
+                Iterator<MqlDatum> iterator = lazyIterator();
+                while (iterator.hasNext()) {
+                    list.add(iterator.next());
+                }
+                close();
+                joinList = list;
+            }
             return joinList;
+        }
+
+        Stream<MqlDatum> getJoinedStream() {
+            if (joinStream == null) {
+                return (joinList == null) ? Stream.<MqlDatum> empty() : joinList.stream();
+            }
+            Stream<MqlDatum> source = joinStream;
+            // Reuses the same iterator so a match buffered by hasJoinedItems is emitted first.
+            return StreamSupport
+                    .stream(Spliterators.spliteratorUnknownSize(lazyIterator(), Spliterator.ORDERED), false)
+                    .onClose(source::close);
+        }
+
+        void close() {
+            if (joinStream != null) {
+                joinStream.close();
+                joinStream = null;
+                joinIterator = null;
+            }
         }
     }
 }
